The membership report in the store membership screen always asks the server for a fixed 90-day window. Nothing lets the screen's launcher or the code that wires up the report action ask for a shorter or longer period, so a 30-day or yearly view is impossible without changing the code. The report period should be selectable in two ways. A launching intent can set it with a `member_report_days` string extra, and code can set it when it creates the report action. Both are bounded to a sensible range. When nothing is chosen, the request stays exactly as it is today: 90 days.

The report branch, type 11, builds a TreeMap with a single entry. That entry is "days" mapped to the literal string "90". It passes the map to `activity.postAction("report", ...)` with a `MembershipCallback` bound to the activity. The comment above the put says it: a fixed 90-day report. This class is the single place where the report request gets its parameters, so the missing choice belongs here. Nothing in the other branches affects it.

The class already reads per-screen settings from the launching intent. Type 15 reads the "member_view" extra and the default branch reads "member_order", and both fall back to an empty string. A report window that arrives the same way fits that pattern. A launcher that wants a 30-day view can put a string extra, just as it already puts the order id. I name the extra `member_report_days` and expect a decimal string, because the other extras are read with `getStringExtra`. A launcher using the same API should not have to switch to an int extra just for this one value.

Some code may know the window it wants when it creates the action, such as a future "last year" button. For that I add a three-argument constructor that takes the days directly. The existing two-argument constructor stays and keeps every current call working. The activity creates all its lazies and buttons with it, and the result callback creates its reload button with it. Type 2 never looks at the new field, and neither does any other non-report type.

The value is resolved in this order: constructor value first, then the intent extra, then 90. An explicit argument is the most deliberate choice, so it wins. The intent is a screen-wide default, and 90 is today's behaviour. I keep "not set" as 0 in a public final `reportDays` field, next to the public `type` and `activity` fields. That avoids a boxed Integer or a second flag. The two-argument constructor assigns 0, and the resolver treats any positive value as set.

The constructor argument and the intent extra differ in trust, so they get different checks. A constructor argument comes from code in this program. A value outside 1 to `MAX_REPORT_DAYS` (365) there is a programming mistake, so it throws an IllegalArgumentException that names the bad value. The intent extra comes from whoever started the activity and can be anything. Blank, unparseable or non-positive text quietly falls back to `DEFAULT_REPORT_DAYS`. Anything above 365 is clamped to 365. A stray extra should never crash the screen or send the server an unbounded window.

I considered reading the extra once, in a lazy on the activity, the way `selectedTabLazy` and `orderIdLazy` are built from types 15 and 16. That would add a new provider type, a new lazy and a new getter on the activity. The activity is another file, and the only reader would be this one branch. Resolving inside the branch is cheap, because it is one intent lookup per tap. It also keeps the whole feature in this class.

I also considered adding new branch numbers, such as type 17 for 30 days and 18 for a year. That would hard-code a few windows and leave the intent path unsolved. Any new number above 15 would also stop falling into the default branch that reads "member_order". The comment on that branch says every type above 15 or below 0 reads the extra. A separate constructor argument leaves the numbering alone, so that comment stays true.

The parsing is plain Java. `StringsKt.isBlank` is already used in type 1 to test a string, so I use it again to catch an empty or whitespace-only extra before parsing. I trim before `Integer.parseInt`, so " 30 " is accepted. NumberFormatException is caught and turned into the default. `Math.min` applies the upper clamp. `String.valueOf` turns the resolved int back into the decimal string the server already receives. No import is needed, because Integer, Math, String and IllegalArgumentException are all in java.lang.

With no extra and the two-argument constructor, the request is unchanged. Today params holds days = "90". With the new lines, `resolveReportDays` sees `reportDays` is 0, finds a null extra, and returns 90. `String.valueOf(90)` is "90", so the map again holds days = "90". The server sees the same parameter name, key order and value format. Since "days" is the only key, the TreeMap ordering cannot shift either.

Now take a launching intent with member_report_days set to "30". Today the extra is ignored and days is "90". With the new lines, days becomes "30". If the extra is "1000", it becomes "365". If it is "abc", "0" or "-7", it falls back to "90". For the constructor path, `new StoreMembershipProvider(activity, 11, 180)` sends "180" whatever the intent says. `new StoreMembershipProvider(activity, 11, 0)` throws at construction, not when the button is tapped, which makes the mistake easy to find.

The resolver takes the activity as a parameter, as the switch does with its local copy. It is a private instance method placed after `a()`, so it can read `this.reportDays`. It is only reached from case 11, so no other branch pays for the lookup. I deliberately leave `MembershipCallback(activity, 3)` untouched. If the reply handling ever needs to know the window, it can take it later. Today the reply does not carry that dependency, as far as this class shows.

Three comments must change to stay true. The class header says API branches build a TreeMap and call postAction. It gains a sentence on where the report window comes from and its 1 to 365 bounds. The case 11 comment no longer describes a fixed 90-day report. It now says the resolved window is sent as a decimal string such as "90". The new constants get a one-line comment each, in the file's line-comment style.

The constants `DEFAULT_REPORT_DAYS`, `MAX_REPORT_DAYS` and `REPORT_DAYS_EXTRA` are public static final. A launcher can then use `REPORT_DAYS_EXTRA` rather than retyping the string, and a test can compare against the bounds. No existing public name changes. The class stays final, `type` and `activity` keep their names and types, and `a()` returns the same things for every type it handled before.

A test should pin down several cases. With no extra, case 11 posts days = "90". With "30" it posts "30", and with " 45 " it posts "45". Blank, non-numeric, zero and negative extras each post "90". "1000" posts "365". A three-argument provider with 180 posts "180" even when the extra says "30". The three-argument constructor rejects 0 and 366 and accepts 1 and 365. Finally, types other than 11 return exactly what they did before, whichever constructor built them.

@@ -5,6 +5,8 @@
  * Case 15 and default return a String intent extra and never return null. API branches build a
  * TreeMap of parameters, call postAction and hand the reply to a StoreActionHandler2 or
  * MembershipCallback bound to the same activity.
+ * The report branch asks for a window of days taken from the three-argument constructor, else from
+ * the member_report_days intent extra, else 90; the window is kept between 1 and 365 days.
  */
 package app.store;
 
@@ -21,11 +23,30 @@
 import kotlin.text.StringsKt;
 
 public final class StoreMembershipProvider implements C5.a_2 {
+    // Report window used when neither the constructor nor the intent names one.
+    public static final int DEFAULT_REPORT_DAYS = 90;
+    // Longest report window that is ever requested.
+    public static final int MAX_REPORT_DAYS = 365;
+    // Intent extra that lets the screen's launcher choose the report window, as a decimal string.
+    public static final String REPORT_DAYS_EXTRA = "member_report_days";
+
     public final int type;
+    // Report window fixed by the caller, or 0 when the intent extra or the default decides.
+    public final int reportDays;
 
     public StoreMembershipProvider(StoreMembershipActivity membershipActivity, int tabIndex) {
         this.type = tabIndex;
         this.activity = membershipActivity;
+        this.reportDays = 0;
+    }
+
+    public StoreMembershipProvider(StoreMembershipActivity membershipActivity, int tabIndex, int reportDays) {
+        if (reportDays < 1 || reportDays > MAX_REPORT_DAYS) {
+            throw new IllegalArgumentException("reportDays must be between 1 and " + MAX_REPORT_DAYS + ": " + reportDays);
+        }
+        this.type = tabIndex;
+        this.activity = membershipActivity;
+        this.reportDays = reportDays;
     }
     public final StoreMembershipActivity activity;
 
@@ -111,8 +132,8 @@
                 {
                     int flag = StoreMembershipActivity.DEFAULT_STATE;
                     TreeMap params = new TreeMap<>();
-                    // Asks for a fixed 90-day report, with the value sent as the string "90".
-                    params.put("days", "90");
+                    // Asks for the resolved report window in days, sent as a decimal string such as "90".
+                    params.put("days", String.valueOf(resolveReportDays(activity)));
                     activity.postAction("report", params, new MembershipCallback(activity, 3));
                     return unit;
                 }
@@ -161,4 +182,26 @@
                 }
         }
     }
+
+    // Constructor value first, then the intent extra, then DEFAULT_REPORT_DAYS.
+    // Unusable extras fall back to the default; oversized ones are clamped to MAX_REPORT_DAYS.
+    private int resolveReportDays(StoreMembershipActivity activity) {
+        if (this.reportDays > 0) {
+            return this.reportDays;
+        }
+        String raw = activity.getIntent().getStringExtra(REPORT_DAYS_EXTRA);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return DEFAULT_REPORT_DAYS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPORT_DAYS;
+        }
+        if (parsed < 1) {
+            return DEFAULT_REPORT_DAYS;
+        }
+        return Math.min(parsed, MAX_REPORT_DAYS);
+    }
 }
